A row that lines children up on their baselines can report a height too small for them. The height comes from the tallest child alone, yet a child whose baseline lies near its top is pushed down to meet the others and can end below the row's bottom edge, where it may overlap what follows or be cut off. The reported height should cover baseline-aligned children where they actually end up, still held within the incoming height limits. Rows without such children must keep their present height, and widths and horizontal positions must not change.

The row's height is settled from maxContentHeight, which is simply the largest child height, or 0 for an empty row. That number is clamped into the incoming constraints and stored in finalHeight before any baseline is looked at. Only afterwards does the loop over the children compute maxBaseline, the line that every baseline-aligned child is placed against. So the height is fixed without knowing that alignment moves some children down, and that order is the cause of the problem.

A child whose own baseline value is smaller than maxBaseline has to sit lower by the difference, so its bottom edge lands at maxBaseline plus whatever the child has below its baseline. Take two baseline-aligned children under a height limit of 200 with no minimum: one is 40 high with its baseline at 30, the other is 30 high with its baseline at 10. Today maxContentHeight is 40 and finalHeight is 40. maxBaseline is 30, so the second child starts at 20 and ends at 50, which is 10 pixels past the height the row reports to its parent.

The missing quantity is the largest distance from a baseline to the bottom of its child. I collect it as maxBelowBaseline in the same loop that finds maxBaseline, using the same h, so the two values always rest on the same reading of each child. In the example the distances are 10 and 20, so maxBelowBaseline is 20, the sum is 50, and finalHeight becomes 50. Both children then fit exactly.

For this to work the clamping has to happen after the loop, so I move the bounded and unbounded height branches there with their logic intact. finalHeight is needed when RowPlacementBlock is built and when the layout is returned, and both come after the loop, so the later assignment reaches them in time. The other way round would be to bring the whole baseline loop up in front of the height code, but that shifts far more lines for the same result. Raising finalHeight after it has been clamped would be wrong, since it could push the row past its maximum height.

I start maxBelowBaseline at Integer.MIN_VALUE rather than 0. With no baseline-aligned child, maxBaseline stays 0 and the sum is Integer.MIN_VALUE, which does not overflow and never beats maxContentHeight, so such rows keep today's height without a separate flag. Starting at 0 would also go wrong for a child that reports a baseline beneath its own bottom: one 40 high with a baseline at 50 would stretch the row to 50 although it is placed at the top and ends at 40. With the low start the distance is -10 and the sum is 40, as today.

A child that reports no alignment position already falls back to its full height as h, so its distance below the line is 0. Two children, one 20 high without a baseline and one 30 high with a baseline at 12, give maxBaseline 20 and a largest distance of 18. The row is 30 high now and becomes 38, because the second child starts at 8 and ends there. The incoming limits still win: if the maximum height in that case were 35, the row would be 35 and the child would still stick out by 3, which is right for a hard limit.

One consequence is worth knowing. finalHeight also goes to RowPlacementBlock, so in a mixed row any child that is aligned against the row height will probably be positioned within the taller row. That is the sensible reading, but the placement arithmetic there should be checked against the offsets I assume here. The horizontal side does not read the height, and the constructor that ElementLayouts calls with spacing, alignment and reverse order keeps its signature.

A test should pin the 40 and 30 pair at 50, a row with no baseline-aligned children at its tallest child, and two children with equal baselines and heights at that height. It should also cover a maximum height below the needed sum, and a minimum height above it, so that the clamp is shown to apply to the enlarged value under both bounded and unbounded heights.

@@ -3,9 +3,11 @@
  * RowPlacementBlock. Children without a weight are measured first at their own width, and weighted
  * children then split the leftover width in proportion to their weights. The arrangement ordinal
  * then chooses between two ways of using free space: spreading it into gaps counted from the
- * children whose role is NONE, or scaling the leftover width into a start offset. The row's size
- * is the children's total clamped into the incoming constraints. The parent data, placeables and
- * offsets are then handed to the placement block in matching order.
+ * children whose role is NONE, or scaling the leftover width into a start offset. The row's width
+ * is the children's total, and its height covers the tallest child as well as the lowest bottom
+ * edge among the children lined up on their baselines; both are clamped into the incoming
+ * constraints. The parent data, placeables and offsets are then handed to the placement block in
+ * matching order.
  */
 package com.solteza.vitrina.vitcompose.elements;
 
@@ -218,6 +220,8 @@
                 }
             }
         }
+        // This is the tallest child taken on its own. Lining children up on their baselines can
+        // need more, so the row's height is settled only after the baselines are known.
         maxContentHeight = maxH != null ? maxH : 0;
 
         if (hasMaxWidth) {
@@ -227,13 +231,6 @@
         } else {
             int minW = Constraints.getMinWidth(constraints);
             contentWidth = targetWidth >= minW ? targetWidth : minW;
-        }
-
-        if (Constraints.hasBoundedHeight(constraints)) {
-            finalHeight = VitrinaUtils.coerceInInt(maxContentHeight, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
-        } else {
-            int minH = Constraints.getMinHeight(constraints);
-            finalHeight = maxContentHeight >= minH ? maxContentHeight : minH;
         }
 
         // This is taken against the layout width and goes negative when the children overflow,
@@ -275,6 +272,9 @@
         }
 
         int maxBaseline = 0;
+        // The largest distance from a baseline down to the bottom of its child. It keeps this
+        // start value when no child is baseline-aligned.
+        int maxBelowBaseline = Integer.MIN_VALUE;
         int position = 0;
         Iterator blineIter = nonNulls.iterator();
         while (blineIter.hasNext()) {
@@ -297,8 +297,24 @@
                 }
                 int h = ali != null ? ali : p.height;
                 maxBaseline = Math.max(maxBaseline, h);
+                maxBelowBaseline = Math.max(maxBelowBaseline, p.height - h);
             }
             position = nextPos;
+        }
+
+        // A child whose baseline is above maxBaseline is moved down to meet it, so its bottom can
+        // lie below the tallest child. Heights 40 and 30 with baselines 30 and 10 need 30 + 20 =
+        // 50. Without baseline-aligned children the sum is far below zero and changes nothing.
+        int baselineHeight = maxBaseline + maxBelowBaseline;
+        if (baselineHeight > maxContentHeight) {
+            maxContentHeight = baselineHeight;
+        }
+
+        if (Constraints.hasBoundedHeight(constraints)) {
+            finalHeight = VitrinaUtils.coerceInInt(maxContentHeight, Constraints.getMinHeight(constraints), Constraints.getMaxHeight(constraints));
+        } else {
+            int minH = Constraints.getMinHeight(constraints);
+            finalHeight = maxContentHeight >= minH ? maxContentHeight : minH;
         }
 
         // maxBaseline becomes the offset that every baseline-aligned child is lined up against,
